Most of the search result header does nothing useful yet. The category, brand and detail buttons get click listeners, but tapping them has no effect. Choosing a sort option only shows a debug "Selected: …" toast. When the list rebinds the header, the spinner jumps back to its first entry and the view-type icon falls back to the layout default, even though the list keeps the old sort and view mode. Sort choices and filter taps should reach the hosting screen instead of the toast. Hosts that only care about view types must keep working unchanged. The header should also keep showing the current sort choice and view mode after a rebind.

Today the header does three things. `initBtn` takes the view-type listener from the context through `onAttach` and sets click listeners on `categoryBtn`, `brendBtn`, `dedailBtnBtn` and `viewTypeImage`. `initSpinner` builds a new `ArrayAdapter` from `R.array.result_list_spinner`, attaches it, and sets a selection listener. That listener skips its first callback through a `mInitialSelection` flag and then shows a toast with the chosen label. `onClick` has a single case, `R.id.viewTypeImage`. It advances `SearchResultActivity.cntNum` modulo 3 and calls `setListViewType`, which swaps the icon and notifies `mOnViewTypeChangeListener`.

The gaps come straight from those lines. The three text buttons are registered with `this` as listener, but the switch in `onClick` has no case for their ids, so a tap falls through and nothing happens. The spinner's only effect is a toast, so nothing outside the header learns which sort the user picked. The adapter calls `viewHolder.header.initPage()`, probably on every bind. Each call makes a fresh adapter, which sits on its first entry, so an earlier sort choice disappears from the spinner. The view-type icon is only set inside `setListViewType`, which runs only on a tap. After the header is rebuilt, the image shows whatever the layout declares, even when `cntNum` is 1 or 2.

Hosts need a way to receive sort choices and filter taps. I do not want to add methods to `OnViewTypeChangeListener`. `SearchResultActivity` implements it through `onViewTypeChangeListener(int)`, and widening that interface would break the activity and any other host. Instead I am adding a second, optional nested interface, `OnHeaderActionListener`, with `onSortChange(int position, String label)` and `onFilterButtonClick(int filter)`. `onAttach` keeps its required cast and its `ClassCastException` text exactly as they are. After the try/catch it also stores the context as `mOnHeaderActionListener` when the context implements the new interface, and null otherwise. A host that implements only the old interface behaves as before, apart from the toast going away.

A setter on the header was another option, because the adapter holds the header instance. The file already binds its listener from the context in `onAttach`, though, and the context here is probably the activity that already handles view types. Following the same pattern keeps the wiring in one place and needs no change in the adapter.

For the buttons, `onClick` gets three new cases: `R.id.categoryBtn`, `R.id.brendBtn` and `R.id.dedailBtnBtn`. Each calls a small `dispatchFilterClick` helper with a public constant: `FILTER_CATEGORY` = 0, `FILTER_BRAND` = 1, `FILTER_DETAIL` = 2. The helper does nothing when no header listener exists. A host therefore gets a stable int per button rather than raw resource ids, and switching on `R.id` values stays inside the header, as it already does for the image. For example, a tap on `brendBtn` currently does nothing. Afterwards it calls `onFilterButtonClick(1)` on a host that implements the interface.

For the spinner, the header needs memory of the last choice. I am adding a package-level field `mSortPosition`, starting at 0, plus a public `getSortPosition()` so a host can read it. In `initSpinner`, after the adapter and drop-down resource are set, the stored position is clamped: a value below 0 or not below `data.length` becomes 0. It is then applied with `mLeftSpinner.setSelection(mSortPosition, false)` before the selection listener is attached. The call is skipped when the array is empty, so an empty resource never reaches `setSelection`.

That restore also lets me replace the skip flag. The current `mInitialSelection` approach assumes exactly one automatic callback arrives after layout. If none arrives, the user's first real choice is the one that gets swallowed. The automatic callback always reports the position the spinner already holds, and after the restore that equals `mSortPosition`. The new listener therefore returns early whenever `position == mSortPosition`. Otherwise it stores the new position and hands it, with its label from `parent.getItemAtPosition(position).toString()`, to `mOnHeaderActionListener` if one exists.

This check works whether the framework delivers the automatic callback zero times, once, or through a posted notifier. A real change always passes. Reselecting the same entry does not fire the callback at all, so nothing is lost there.

The toast goes away because the task replaces it with the host callback. That leaves the `Toast` import unused, so I remove it. I am not keeping the toast as a fallback for hosts without the new interface. It reads as a debug placeholder, and a toast on every sort change would be noise on a real screen.

For the icon, I am splitting `setListViewType` in two. A new `updateViewTypeIcon` holds the drawable array and sets the image from `SearchResultActivity.cntNum`. `setListViewType` calls it and then notifies the view-type listener as before. `initPage` calls `updateViewTypeIcon` after `initBtn` and `initSpinner`, so a rebuilt header shows the mode the list actually uses, without telling the listener about a change that did not happen. Because `cntNum` is static and written elsewhere, `updateViewTypeIcon` returns early when the value is below 0 or not below `iv.length`, and leaves the current image alone.

That guard matters mainly on the new init path. Before, an odd `cntNum` could only crash on a tap. Now `initPage` reads it on every bind. On the tap path the modulo keeps the value at 0, 1 or 2 for any non-negative start. For a start that is still negative after the modulo, the old code threw an index exception, while the new code keeps the icon and still notifies the listener.

Two worked examples. First, a user picks sort entry 2, and the header is then rebound. Today the new adapter starts at entry 0, the flag swallows the automatic callback, and the spinner shows the first label while the list may still be sorted by entry 2. With the change, `mSortPosition` is 2, `setSelection(2, false)` runs, the automatic callback reports 2 and is skipped by the equality check, and the spinner shows entry 2. Second, `cntNum` is 2 and a fresh header instance is bound. Today the image keeps the layout's icon until the next tap. With the change, `initPage` sets `ic_search_result_viewtype_large` right away.

`mSortPosition` lives on the view instance. If the adapter creates a new view holder, the choice starts over at 0. Moving it into shared static state like `cntNum` would be a bigger decision about where sort state belongs. A host that needs the choice to survive a new view holder already gets every change through `onSortChange`.

Several comments change with this. The class comment now mentions the optional interface, the restored sort choice and the icon sync. The `initPage` comment now speaks of both listeners. The `initSpinner` comments explain the restore and the equality check instead of the flag. The comment that moves into `updateViewTypeIcon` describes the out-of-range case.

Tests should pin down several things. A host implementing only `OnViewTypeChangeListener` still attaches and still receives 0, 1, 2, 0 on repeated taps. A context implementing neither still gets the same `ClassCastException` message. Each of the three buttons delivers its constant. Selecting a different spinner entry delivers its position and label exactly once. The automatic post-layout callback and a rebind never produce `onSortChange`. After a rebind, the spinner holds the stored position and the icon matches `cntNum`.

@@ -1,10 +1,12 @@
 /*
- * The header row of the search result list. It wires up a sort spinner, three buttons and a
- * view-type image, and reports view-type changes to its hosting context. Constructors only keep
- * the context, and initPage must run after the child views exist, because it looks them up by id,
- * binds the listener from the context and attaches a fresh spinner adapter. Each tap on the
- * view-type image advances the shared SearchResultActivity.cntNum through 0, 1 and 2, swaps the
- * icon and passes the new value to the listener.
+ * The header row of the search result list. It wires up a sort spinner, three filter buttons and
+ * a view-type image. View-type changes go to the hosting context, which must implement
+ * OnViewTypeChangeListener; sort choices and filter taps go to it too if it also implements
+ * OnHeaderActionListener. Constructors only keep the context, and initPage must run after the
+ * child views exist, because it looks them up by id, binds the listeners from the context,
+ * attaches a fresh spinner adapter with the last sort choice restored and sets the icon to match
+ * SearchResultActivity.cntNum. Each tap on the view-type image advances the shared cntNum through
+ * 0, 1 and 2, swaps the icon and passes the new value to the listener.
  */
 package com.obnevan.search.custom;
 
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnevan.R;
 import com.obnevan.common.lib.Log;
@@ -32,6 +33,16 @@
     ImageView mListViewTypeImage;
 
     private OnViewTypeChangeListener mOnViewTypeChangeListener;
+    private OnHeaderActionListener mOnHeaderActionListener;
+
+    // Values passed to OnHeaderActionListener.onFilterButtonClick for the three header buttons.
+    public static final int FILTER_CATEGORY = 0;
+    public static final int FILTER_BRAND = 1;
+    public static final int FILTER_DETAIL = 2;
+
+    // Sort position the user last chose. initPage attaches a new adapter each time, so this value
+    // is put back on the spinner instead of letting it fall back to the first entry.
+    int mSortPosition = 0;
 
     int listViewType = 0;
     int num = 0;
@@ -58,10 +69,13 @@
     }
 
     public void initPage() {
-        // initBtn runs first, so the listener is taken from the context before any click can reach
-        // setListViewType.
+        // initBtn runs first, so both listeners are taken from the context before any click can
+        // reach setListViewType or the filter buttons.
         initBtn();
         initSpinner();
+        // The layout's default icon may not match cntNum after the header is rebuilt, so the icon
+        // is brought in line with the current value without notifying the listener.
+        updateViewTypeIcon();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,21 +89,29 @@
         mLeftSpinner.setAdapter(spinnerAdapter);
 
         spinnerAdapter.setDropDownViewResource(R.layout.item_home_tab_goodeal_spinner);
-        // Each initPage call builds a new adapter and a new selection listener. After every
-        // rebind, the first selection callback is therefore skipped again.
+        // Each initPage call builds a new adapter, which starts at the first entry. The last
+        // choice is put back before the listener is attached, so restoring it is not reported.
+        if (mSortPosition < 0 || mSortPosition >= data.length) {
+            mSortPosition = 0;
+        }
+        if (data.length > 0) {
+            mLeftSpinner.setSelection(mSortPosition, false);
+        }
         mLeftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean mInitialSelection = true;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its first automatic selection after layout, so that first
-                // call is skipped and no toast appears without user input.
-                if (mInitialSelection) {
-                    mInitialSelection = false;
+                // Spinner also reports its current selection once after layout. That position is
+                // the one already stored, so comparing against it skips the automatic call without
+                // depending on whether it arrives, and a real change is never swallowed.
+                if (position == mSortPosition) {
                     return;
                 }
+                mSortPosition = position;
                 String item = parent.getItemAtPosition(position).toString();
-                Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
+                if (mOnHeaderActionListener != null) {
+                    mOnHeaderActionListener.onSortChange(position, item);
+                }
             }
 
             @Override
@@ -124,20 +146,50 @@
                 Log.e(SearchResultActivity.cntNum + "__");
                 setListViewType();
                 break;
+            case R.id.categoryBtn:
+                dispatchFilterClick(FILTER_CATEGORY);
+                break;
+            case R.id.brendBtn:
+                dispatchFilterClick(FILTER_BRAND);
+                break;
+            case R.id.dedailBtnBtn:
+                dispatchFilterClick(FILTER_DETAIL);
+                break;
         }
     }
 
     private void setListViewType() {
+        updateViewTypeIcon();
+        // The listener receives a value in the same 0 to 2 range that SearchResultAdapter's
+        // VIEW_TYPE constants use.
+        mOnViewTypeChangeListener.onViewTypeChangeListener(SearchResultActivity.cntNum);
+    }
+
+    private void updateViewTypeIcon() {
         int[] iv = new int[]{
                 R.drawable.ic_search_result_viewtype_small,
                 R.drawable.ic_search_result_viewtype_medium,
                 R.drawable.ic_search_result_viewtype_large
         };
         // cntNum is static and shared, so the icon reflects whatever value the activity class
-        // holds. The listener receives a value in the same 0 to 2 range that SearchResultAdapter's
-        // VIEW_TYPE constants use.
+        // holds. A value outside the icon array leaves the current icon in place.
+        if (SearchResultActivity.cntNum < 0 || SearchResultActivity.cntNum >= iv.length) {
+            return;
+        }
         mListViewTypeImage.setImageResource(iv[SearchResultActivity.cntNum]);
-        mOnViewTypeChangeListener.onViewTypeChangeListener(SearchResultActivity.cntNum);
+    }
+
+    private void dispatchFilterClick(int filter) {
+        if (mOnHeaderActionListener != null) {
+            mOnHeaderActionListener.onFilterButtonClick(filter);
+        }
+    }
+
+    /**
+     * Sort position currently chosen in the header spinner.
+     */
+    public int getSortPosition() {
+        return mSortPosition;
     }
 
     /**
@@ -154,6 +206,10 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString() + " must implement OnArticleSelectedListener");
         }
+        // The header action listener is optional: a context that does not implement it simply
+        // gets no sort or filter callbacks.
+        mOnHeaderActionListener = context instanceof OnHeaderActionListener
+                ? (OnHeaderActionListener) context : null;
     }
 
     /**
@@ -163,4 +219,15 @@
     public interface OnViewTypeChangeListener {
         void onViewTypeChangeListener(int viewType);
     }
+
+    /**
+     * Optionally implemented by the context the header lives in. It receives the sort position
+     * and label after the user picks a different spinner entry, and one of the FILTER_ values
+     * after a tap on the category, brand or detail button.
+     */
+    public interface OnHeaderActionListener {
+        void onSortChange(int position, String label);
+
+        void onFilterButtonClick(int filter);
+    }
 }
